The reconnect watchdog in the proxy helper is fragile. It is only scheduled if the controller connection already exists when the proxy is first created. Later calls return the cached proxy without checking again, so an early caller can leave the app without a watchdog for the whole session. Once the connection is lost, it retries and posts the "reconnecting" message every six seconds with no letup. Any exception during a retry, such as a malformed knock port, silently kills the watchdog for good.

The watchdog should start as soon as a connection exists. Retries should back off progressively, capped at one attempt per minute, and reset once the connection is healthy. A failing attempt must not stop later ones.

Today `getProxy` does the watchdog setup only on the call that builds the proxy. The early `if (proxy != null) return proxy;` skips everything below it. The timer is created only when `ControllerThread.controllerHandler` and its `ctx` are both non-null at that moment and `timer == null`. If the first caller asks for the proxy before the controller connection is up, which is quite plausible since the proxy is what the connection probably needs, the condition is false. The timer stays null, and every later call takes the early return. The watchdog never starts until `cleanProxy` resets everything. The existing doc comment on `getProxy` says this outright, so this is a real gap and not a guess.

The second weakness is in `RCTimerTask.run`. On every tick where `LOGIN_OUT` is false and the controller context is missing, it posts `VPN_CONNECT_RESET` and calls `UdpV2Auth.refreshAuth`. The period is a fixed 6000 ms. During a longer outage, such as no network or a server that is down, that means ten knock-and-auth attempts and ten user-facing "reconnecting" messages per minute, indefinitely. Nothing spaces attempts out and nothing remembers that earlier ones went nowhere.

The third weakness is that the body is unguarded. `Integer.parseInt(port)` throws if the knock port is null or malformed. `CommonUtils.appHandler` or `refreshAuth` could also throw an unchecked exception. `java.util.Timer` runs all tasks on a single thread, and an uncaught exception in a task kills that thread and cancels the timer. The static `timer` field would still be non-null afterwards, so the scheduling condition would never create a new one. The watchdog would be dead for the rest of the session with no sign of it.

For scheduling, I want the check to run on every `getProxy` call, including the cached path. I'll pull it into a small private helper that returns at once if `timer` is already set. Otherwise it schedules when the controller context is present. Both the early-return branch and the normal path call it. Because `getProxy` is `synchronized`, the helper runs under the class lock on those paths, just as the inline block did. I'm keeping the "controller context must exist" requirement rather than scheduling unconditionally. The watchdog's job is to restore a connection that existed. Starting it before the first login finishes would make it fire `refreshAuth` concurrently with the initial connect, which is a different behaviour from the one the code has chosen. The wake lock stays on the creating call only, as before. `acquireWakeLock` already guards against stacking, and the only release is in `cleanProxy`, which also clears the proxy.

I considered keeping the backoff state in static fields on the outer class, reset from `cleanProxy`. Those fields would then be touched from the timer thread and from `getProxy` and `cleanProxy`. The latter is not synchronized, so I'd need extra locking or volatiles. Putting the counters as instance fields on `RCTimerTask` avoids all of that. Each `Timer` gets a fresh task instance, and only the timer thread touches its fields. `cleanProxy` already cancels the timer and sets it to null, so a new session naturally starts from zero. No change to `cleanProxy` is needed, and its comment about `LOGIN_OUT` stays accurate: the task still returns at once when the user has logged out.

The tick period itself stays at 6000 ms, now named as a constant. The backoff is expressed in ticks to skip rather than by rescheduling with a different delay. `Timer` can't change a task's period, and cancelling and recreating the timer from inside its own task would fight with the static `timer` field that `getProxy` and `cleanProxy` manage. Skipping ticks also keeps a healthy-connection check on every tick. The moment the controller context reappears, the counters clear even during a long backoff window.

For the backoff, the task counts attempts made since it last saw a healthy connection. I can't tell from here whether `refreshAuth` succeeded; it probably completes asynchronously and the result shows up as a non-null `ctx` later. So "not yet healthy" is the only failure signal available, and a later tick that sees the context resets everything. After attempt n, the task skips min(2^(n−1) − 1, 9) ticks. The first retry after an attempt therefore still comes on the very next tick, matching today's responsiveness for a brief blip. After that the gaps double, to 12 s, 24 s and 48 s, and then settle at 10 ticks, which is 60 s. The attempt counter is capped at 30 so the shift can never overflow however long the outage lasts.

A worked example, with the controller context lost before the first tick and never coming back. Under the present lines, attempts happen at 6, 12, 18, 24, 30 s and so on, every tick, with a `VPN_CONNECT_RESET` posted each time. Under the new lines, the attempt at 6 s sets attempts to 1 and skip to 0. The attempt at 12 s sets attempts to 2 and skip to 1. The 18 s tick is skipped. The attempt at 24 s sets attempts to 3 and skip to 3, so 30, 36 and 42 are skipped. The attempt at 48 s sets attempts to 4 and skip to 7, so the next attempt is at 96 s. That attempt sets attempts to 5, and the skip is min(15, 9) = 9, so attempts then recur every 60 s: at 156 s, 216 s and onward.

A second example covers a short blip. The connection drops, the tick at 6 s attempts, and by 12 s the controller context is back. The 12 s tick sees it, clears the attempt count and the skip, and returns. If the connection drops again at 30 s, the next tick attempts immediately, just as today. Backoff only builds up during a sustained outage.

Guarding the attempt is a plain `try`/`catch (RuntimeException)` around the message post, the log line and the `refreshAuth` call. The exception is logged through `LogUtils.d` with the file's existing tag so it isn't swallowed silently. The attempt still counts toward the backoff, since a malformed port will fail the same way next time and hammering it every six seconds helps nobody. I'm not catching `Error`. Those should still surface. `InterruptedException` isn't thrown by anything in the body.

One behaviour change is visible to users of the app handler: `VPN_CONNECT_RESET` is now posted once per actual attempt, not once per tick. During a long outage the "reconnecting" status therefore arrives at the backoff pace, which is the point. The task text says so. Nothing else changes for callers. `getProxy` still returns the same cached proxy object, `getProxyPort` and `cleanProxy` keep their signatures and effects, and the 6000 ms initial delay and period stay as they were.

Doc comments need mending. The `getProxy` comment currently says the early return skips the timer setup, which will no longer be true. After the change only the wake-lock setup is skipped, and the watchdog check runs every time. The inline comment describing the scheduling condition moves to the new helper's doc. The `RCTimerTask` doc needs to describe the healthy-reset, skip and guarded-attempt flow. The remark about a slow refresh delaying later ticks is still true and stays.

A test should pin down several things. A first `getProxy` call with no controller context schedules nothing. A second call after the context appears does schedule the watchdog, and a third call does not create a second timer. For the task itself, run it repeatedly with the context null and `LOGIN_OUT` false. Assert that `refreshAuth` is reached on ticks 1, 2, 4, 8, 16, 26 and 36, matching the example timeline. Set the context non-null on some tick and check that the next disconnected tick attempts at once. Make the knock port unparsable and check that the task keeps running on later ticks instead of killing the timer thread.

@@ -30,6 +30,8 @@
     private static Context pcontext;
     private static PowerManager.WakeLock mWakeLock;
     private static Timer timer;
+    private static final long WATCHDOG_PERIOD_MS = 6000; // 监听周期
+    private static final int MAX_BACKOFF_TICKS = 10; // 重连间隔上限（周期数）
     /**
      * Probes by binding a ServerSocket and closing it at once. Another process can still take the
      * port before the SOCKS server binds it.
@@ -82,13 +84,14 @@
         }
     }
     /**
-     * After the first successful call, the early return skips the timer and wake-lock setup, so
-     * those are only set up by the call that creates the proxy. pcontext is still updated on every
-     * call.
+     * After the first successful call, the early return skips the wake-lock setup, so that is only
+     * done by the call that creates the proxy. The watchdog check and pcontext are handled on every
+     * call, so a proxy created before the controller connected still gets a watchdog later.
      */
     public static synchronized Proxy getProxy(Context context) {
         pcontext = context;
         if (proxy != null) {
+            ensureWatchdog();
             return proxy;
         }
 
@@ -101,15 +104,25 @@
             // 启动 SocksServerThread
             startSocksServerThread(context,availablePort);
         }
-        // The watchdog is scheduled only if a controller context exists at this moment and no
-        // timer is running. It first fires after 6000 ms and then repeats every 6000 ms.
-        if (ControllerThread.controllerHandler != null && ControllerThread.controllerHandler.ctx != null && timer == null) {
-            timer = new Timer();
-            timer.schedule(new RCTimerTask(), 6000, 6000);
-        }
+        ensureWatchdog();
         // acquireWakeLock reads pcontext, so pcontext must be assigned above before this call.
         acquireWakeLock();
         return proxy;
+    }
+
+    /**
+     * Schedules the watchdog if no timer is running and a controller context exists at this
+     * moment. It first fires after WATCHDOG_PERIOD_MS and then repeats at the same period. Each new
+     * timer gets a fresh task, so the reconnect backoff starts from zero.
+     */
+    private static void ensureWatchdog() {
+        if (timer != null) {
+            return;
+        }
+        if (ControllerThread.controllerHandler != null && ControllerThread.controllerHandler.ctx != null) {
+            timer = new Timer();
+            timer.schedule(new RCTimerTask(), WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS);
+        }
     }
     public static int getProxyPort() {
         return availablePort;
@@ -135,6 +148,15 @@
         }
         releaseWakeLock();
     }
+    /**
+     * Number of watchdog ticks to skip after the given count of reconnect attempts: 0, 1, 3, 7,
+     * then capped at MAX_BACKOFF_TICKS - 1, so retries come at most once per MAX_BACKOFF_TICKS
+     * periods. attempts is at least 1 and at most 30.
+     */
+    private static int backoffTicks(int attempts) {
+        return Math.min((1 << (attempts - 1)) - 1, MAX_BACKOFF_TICKS - 1);
+    }
+
     private static int generateRandomNumber() {
         Random random = new Random();
         // Returns a value from 1 to 10 inclusive, because nextInt(10) yields 0..9.
@@ -162,23 +184,48 @@
     }
 
     /**
-     * On each tick, if the user has not logged out and the controller handler or its context is
-     * missing, posts VPN_CONNECT_RESET with the current VPN state and reruns refreshAuth. Timer
-     * runs its tasks on one thread, so a slow refresh delays later ticks.
+     * On each tick, does nothing if the user has logged out. If the controller handler and its
+     * context are present, clears the backoff. Otherwise, once the backoff allows, posts
+     * VPN_CONNECT_RESET with the current VPN state and reruns refreshAuth, then skips more ticks
+     * before the next attempt. Timer runs its tasks on one thread, so a slow refresh delays later
+     * ticks, and an uncaught exception would stop the timer for good, so each attempt is guarded.
      */
     private static class RCTimerTask extends TimerTask {
+        private int attempts = 0;
+        private int ticksToSkip = 0;
+
         @Override
         public void run() {
 
             LogUtils.d("AIS-SDP", "服务监听");
-            if (!ExecutionMethod.getInstance().LOGIN_OUT && (ControllerThread.controllerHandler == null || ControllerThread.controllerHandler.ctx == null)) {
+            if (ExecutionMethod.getInstance().LOGIN_OUT) {
+                return;
+            }
+            if (ControllerThread.controllerHandler != null && ControllerThread.controllerHandler.ctx != null) {
+                // 连接正常，清除退避状态
+                attempts = 0;
+                ticksToSkip = 0;
+                return;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return;
+            }
+            try {
                 CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.VPN_CONNECT_RESET,"重新连接中...连接状态："+CommonUtils.vpnInUse()));
                 LogUtils.d("AIS-SDP", "SDP重连中……");
                 String host = ExecutionMethod.getInstance().getKnockHost();
                 String port = ExecutionMethod.getInstance().getKnockPort();
                 UserInfo userInfo = CommonUtils.getUserInfo();
                 UdpV2Auth.refreshAuth(host,Integer.parseInt(port), userInfo);
-            }
+            } catch (RuntimeException e) {
+                LogUtils.d("AIS-SDP", "SDP重连异常：" + e);
+            }
+            // 上限30，避免移位溢出
+            if (attempts < 30) {
+                attempts++;
+            }
+            ticksToSkip = backoffTicks(attempts);
         }
     }
 }
